When the sticker cache is still empty as the picker's view is created, the fragment queues a callback to fill the picker later. That callback is never withdrawn when the view is destroyed. If the view is recreated before the cache fills, both callbacks run, so every category appears twice and the pager is set up twice. Only one fill per live view should happen.

In onViewCreated, if the cache's stickers list is null or empty, the fragment adds a new DoodleResultCallback(this) to assetCache.pendingCallbacks and keeps no reference to it. The fragment instance outlives its view, which the comment above categories.clear() already admits. That clear only protects the path where the cache is already full. From what I know of the callback, it appends StickerCache's stickers to fragment.categories without clearing the list first, then calls setupTabs and setupPager. Every view created while the cache is empty therefore queues one more callback, and none of the earlier ones are ever taken back.

Take an example. The view is created with an empty cache, so callback A is queued. A configuration change destroys and recreates the view while the cache is still empty, so callback B is queued too. Now the cache loads 3 categories. A appends them, leaving categories at size 3, and builds both adapters. A reads fragment.binding, which by then points at the new view. B appends again, leaving size 6. It builds a second tab adapter and a second pager adapter over 6 entries and registers a second OnPageChangeCallback on the same ViewPager2. The user sees every tab twice. If instead the view is destroyed and not recreated, as with a fragment parked on the back stack, A still runs and builds adapters on a binding whose view is gone.

The owner of the queued callback is the view, not the fragment, so the fragment should withdraw it when the view dies. I will keep the queued DoodleResultCallback in a field when onViewCreated queues it. In a new onDestroyView override I will remove it from StickerCache.InstanceHolder.INSTANCE.pendingCallbacks and null the field, before calling super. pendingCallbacks accepts add with the callback, so it is very probably a standard collection and remove(Object) works on it. This still has to be checked against the cache class. I considered making the callback clear categories before appending, but that lives in another class. It would also still leave two setups and two page-change callbacks on one pager. Skipping the queueing on recreation would not help either, because the surviving callback would still belong to a dead view. Withdrawing at onDestroyView fixes both the duplication and the dead-binding case in one spot.

Edge cases. If the cache already held categories at view creation, nothing was queued, the field stays null, and onDestroyView does nothing. If the callback has already fired, the cache has probably dropped it from its list, and remove on a missing element is harmless. Once it has fired the field still holds it, so I null the field either way. The full-cache path, the opening page, tab selection and the click handling do not change. The field is new and public, like the other fields here, and no existing caller has to change.

A test should create the view with an empty cache, destroy and recreate it, then fill the cache and run the pending callbacks. It should assert that pagerAdapter.getItemCount() equals the number of cached categories, for example 2 rather than 4. A second case should destroy the view without recreating it and check that pendingCallbacks no longer holds the fragment's callback.

@@ -71,6 +71,11 @@
      * Assigned from outside and may stay null, in which case picks are silently dropped.
      */
     public StickerActionListener actionListener;
+    /**
+     * Callback queued on the cache while it was still empty at view creation. Kept so it can be
+     * withdrawn if the view is destroyed before the cache fills; null when nothing is queued.
+     */
+    public DoodleResultCallback pendingCallback;
 
     @Nullable
     @Override
@@ -94,11 +99,24 @@
             setupTabs();
             setupPager();
         } else {
-            assetCache.pendingCallbacks.add(new DoodleResultCallback(this));
+            pendingCallback = new DoodleResultCallback(this);
+            assetCache.pendingCallbacks.add(pendingCallback);
         }
 
         binding.actionButton.setOnClickListener(new ActionClickListener(this));
         binding.closeButton.setOnClickListener(new StickerCloseClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback queued for this view must not outlive it: it would set up adapters on a dead
+        // binding, and if the view is recreated before the cache fills, both the old and the new
+        // callback would append the categories and set up the pager.
+        if (pendingCallback != null) {
+            StickerCache.InstanceHolder.INSTANCE.pendingCallbacks.remove(pendingCallback);
+            pendingCallback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
